Days and moments are converted separately: a plain day has no direct way into a DateTime message, and a DateTime message can only be read back as a full date-time. A caller with a period given in days must first make date-times, and must work out for itself that the last day runs to its final second. Ending at midnight silently loses that day. Let a day be sent as the start or the end of that day, and let the day alone be read from a DateTime message. No date must stay no date both ways, and existing conversions must give what they give today.

The converter for outgoing moments takes an IHRDateTime, answers the default DateTime message when it is null or zero, and otherwise copies year, month, day, hour, minute and second into a builder. In the other direction a DateTime message becomes an IHRDateTime, with a zero year read as no date. Nothing joins a plain IHRDate to a DateTime message. A caller that holds a day and has to fill such a field needs to make a date-time first, and a caller that wants only the day receives a moment and has to strip it.

The start of a period is merely inconvenient, but the end is easy to get wrong. Take a period whose last day is 15 March 2024. The obvious date-time for that day is midnight, and the present converter writes it faithfully as year 2024, month 3, day 15, hour 0, minute 0, second 0. Anything that compares moments against that bound leaves out 13:45:30 on the same day. The converter is not at fault, since it was given midnight, but it offers no way to say that the whole day is meant.

Periods in days do occur in the program: HRWEmployeeHourGroupChangeShift converts a start date and an end date side by side. I do not conclude that this caller needs DateTime fields, only that start and end pairs are normal here. So I want two outgoing conversions whose names say which edge of the day is meant, buildStartOfDay and buildEndOfDay, and one incoming conversion, parseDay. For the same 15 March, the first gives 0, 0, 0 for the time and the second gives 23, 59, 59, both with 2024, 3, 15 in front.

I choose 23:59:59 over midnight of the following day. The message is filled down to seconds and no finer, so 23:59:59 is the last moment of the day it can carry through this converter. Midnight of the next day would suit an exclusive bound, but it would put another day into the message, and reading the day back would then give 16 March instead of 15 March. Whether a given server field treats its end as inclusive still has to be checked before a caller adopts the new conversion for it.

I do not add another parse overload for the outgoing side. A parse that takes an IHRDate and returns a DateTime message could not stand beside one that takes the same argument and returns a Date message, because Java does not overload on return type alone. The incoming side has the same clash: parse of a DateTime message already returns an IHRDateTime. Separate names are therefore necessary, and they also keep every present call resolving as it does now. The build prefix is already used by buildCrcHex for values on their way out.

All three outgoing DateTime conversions fill the same six fields, so I move the builder chain into a private helper that takes the day and the three time numbers. The helper makes no test for a zero day. That matters for the existing conversion: it asks the date-time, not its day, whether it is zero, and a test inside the helper could alter the result for a date-time that is not zero while its day is. Each public method keeps its own test, and the existing one passes on getDate, getHourOfDay, getMinute and getSecond exactly as it writes them today.

A missing day needs care at the end edge. If a null or zero IHRDate went straight to the builder, the result would be either an exception or zeros with 23:59:59 attached, which is no longer all zeros on the wire as the class comment promises. Both new outgoing methods therefore answer the default instance in that case. Coming in, parseDay follows the rule already used for DateTime messages: null or year 0 gives the zero date, whatever the remaining fields hold.

For parseDay I build the day from the year, month and day of the message and never touch the time. A message for 15 March 2024 at 13:45:30 yields a date-time through the present conversion and simply 15 March 2024 through the new one. Reading an end of day back as a full date-time also works with the existing arithmetic: 23 * 3600 + 59 * 60 + 59 is 86399 seconds, added to midnight of the day. That should stay within the day provided addSeconds is plain arithmetic, which it probably is.

Tests should pin all six fields for both edges of an ordinary day, and the default instance for null and for the zero date at both edges. They should check that parseDay returns the same day from the start message, the end message and one at 13:45:30, and the zero date for null and for a year 0 message with other fields set. One more case should hold the existing date-time conversion to its six values, since its builder moves. The header and class comments need a sentence about days sent as moments, so that the choice of 23:59:59 can be found without reading the methods.

@@ -1,7 +1,7 @@
 /*
  * Converts the app's dates and date-times to and from the protobuf Date and DateTime messages, and
  * record CRCs between long values and hexadecimal text. On the way in, a zero year is taken as no
- * date.
+ * date. A plain day can also travel in a DateTime message, as the start or the end of that day.
  */
 package com.renvalor.hrremotedatalib;
 
@@ -14,6 +14,7 @@
 /**
  * Conversions between the app's dates and the protobuf messages, and of the record CRCs, which
  * travel as hexadecimal text. A zero (or missing) date is all zeros on the wire.
+ * A day sent as a DateTime has the time 00:00:00 as the start of a period and 23:59:59 as its end.
  */
 public final class ProtobufConverters {
 
@@ -41,14 +42,37 @@
     public static CommonBlocks.DateTime parse(IHRDateTime dateTime) {
         if (dateTime == null || dateTime.isZero())
             return CommonBlocks.DateTime.getDefaultInstance();
-        IHRDate date = dateTime.getDate();
+        return buildDateTime(dateTime.getDate(), dateTime.getHourOfDay(), dateTime.getMinute(),
+                dateTime.getSecond());
+    }
+
+    /**
+     * The day as the start of a period: its midnight.
+     */
+    public static CommonBlocks.DateTime buildStartOfDay(IHRDate date) {
+        if (date == null || date.isZero())
+            return CommonBlocks.DateTime.getDefaultInstance();
+        return buildDateTime(date, 0, 0, 0);
+    }
+
+    /**
+     * The day as the inclusive end of a period: its last second, the finest the message carries.
+     */
+    public static CommonBlocks.DateTime buildEndOfDay(IHRDate date) {
+        if (date == null || date.isZero())
+            return CommonBlocks.DateTime.getDefaultInstance();
+        return buildDateTime(date, 23, 59, 59);
+    }
+
+    // Writes the fields as they are; the callers have already dealt with a missing date.
+    private static CommonBlocks.DateTime buildDateTime(IHRDate date, int hour, int minute, int second) {
         return CommonBlocks.DateTime.newBuilder()
                 .setYear(date.getYear())
                 .setMonth(date.getMonth())
                 .setDay(date.getDayOfMonth())
-                .setHour(dateTime.getHourOfDay())
-                .setMinute(dateTime.getMinute())
-                .setSecond(dateTime.getSecond())
+                .setHour(hour)
+                .setMinute(minute)
+                .setSecond(second)
                 .build();
     }
 
@@ -59,6 +83,15 @@
         // that is 13*3600 + 45*60 + 30 = 49530 seconds.
         return new HRDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()).toDateTime()
                 .addSeconds(dateTime.getHour() * 3600 + dateTime.getMinute() * 60 + dateTime.getSecond());
+    }
+
+    /**
+     * The day of a date-time message, whatever its time. A zero year is no date, as in parse.
+     */
+    public static IHRDate parseDay(CommonBlocks.DateTime dateTime) {
+        if (dateTime == null || dateTime.getYear() == 0)
+            return HRDate.zero();
+        return new HRDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
     }
 
     /**
